Let callers that open the PDD browser page attach their own statistics fields to its common_pv event. Today that event carries only the base info, the coupon fields and the search params, so an entry point that wants to record something else, such as which dialog or list position led to the page, has no way to do so. Text, whole-number and true/false values should be accepted, and a field with an empty name or empty text should be left out. Launches that attach nothing must report exactly what they report now.

The common_pv event for this page is assembled in onPageCommonPvEventPostPre. It sets the event name and base info, extends the builder with the coupon map when there is a coupon, and then extends it with whatever buildParamsMap gives for the search params. Apart from the page behind the base info, those are the only things a caller can influence, and both are fixed domain objects. An entry point that wants to say "I was the title dialog" or "this was the third row" has nowhere to put it.

The cause lies on the launch side. The launch method writes page, platform, coupon and params, with schemaUrl when it is not empty, and LaunchBuilder holds nothing beyond its launch arguments. So even if the PV hook were willing to add more, no value would reach it. The need therefore runs through the whole path: the builder has to collect fields, the intent has to carry them, initData has to read them back, and the hook has to add them.

One tempting shortcut is to push such fields through SearchParams, since its map already ends up in the event. I reject that because a launch from a dialog may have no search behind it, and a made-up search object would claim one. Another shortcut is an extra parameter on create. The existing callers use the five-argument form, and optional fields fit the builder better: schemaUrl and searchParams are already set separately for the same reason.

For the carrier I choose a Bundle rather than a Serializable map. Bundle is the platform's own typed container for intent extras, it is already imported here, and getBundleExtra gives it back without an unchecked cast. It also lets the builder decide which value types are possible. I offer String, int, long and boolean through addPvParam, which covers names, positions, identifiers and flags. An open Object parameter would let a caller pass something that fails only when the intent is sent.

The rules for a single field should be simple. Adding the same key twice keeps the last value. An empty key is ignored, because a nameless field has no meaning in a report. A null or empty text takes the field out, so a caller can pass an optional string without checking it first. That matches how launch treats schemaUrl, where the extra is absent rather than empty. Zero and false are real values and are kept.

The Bundle is created only when the first field is added, so getPvParams returns null for a builder that never uses the feature. It can also end up empty, when a field is added and then taken out with an empty text. The launch method has to treat both cases the same way, hence the check for null and for isEmpty before anything is written.

I copy the Bundle when putting it into the intent. LaunchBuilder is mutable, and a caller may keep one and launch again with another position. Without a copy, the intent and the builder would share one object, and a later addPvParam could change an intent that has already been handed over. The copy is shallow, which is enough because every value the builder accepts is immutable.

On the receiving side, initData reads pvParams next to coupon and params, before setPageCommonPvEventEnable is called. The existing comment there says the PV hook depends on fields assigned above that point, so the new field has to respect the same order. Since the values live in the intent, a recreated activity reads them again from the same place as the coupon, and no separate saving of state is needed.

In the hook I convert the Bundle to a HashMap of String to Object, the same type buildParamsMap returns, so extend is called with a type it already receives. The conversion builds a new map each time and leaves the field alone, so a second event from the same page gets the same values. The whole step is skipped when there is no Bundle; I do not hand extend another null, although the search params path does.

Order matters when a caller picks a key the page also uses. I add the caller's fields first, followed by the coupon and search fields. If extend lets a later value replace an earlier one, which is probably how it works, the page's own meaning of a key wins and existing reports stay sound. I would still check that in StatBuilder before relying on it, and callers do better to choose distinct names in any case.

Take a launch with a coupon, no search params, and the wish to record entry as "dialog" and position as 3. Under the present lines there is no call that accepts those two values, so the hook extends the event with the coupon map and then with null. Under the new lines the builder holds both, the intent carries them under pvParams, and the hook first extends the event with a map of entry to "dialog" and position to 3, then does the same two calls as before.

Now take a launch that adds nothing, or one that only calls addPvParam with "entry" and an empty string. In the first case getPvParams is null; in the second it is null too, because an empty text never creates the Bundle. No extra is written, getBundleExtra returns null, and the hook makes precisely the calls it makes now. That is what keeps current entry points unaffected.

One trap deserves a sentence in the builder's documentation. The create method is static and returns a fresh builder, and the title search dialog handler calls it through a newly constructed instance. That compiles and works today, but fields added to the instance before create would be lost. They have to be added to the builder that create returns. A caller that constructs a builder itself and fills it through setters is not affected.

A test should pin the path from builder to event: fields of each type arrive in the map with their types intact, a repeated key keeps the last value, and an empty key or text leaves no trace. It should also check that a launch without fields has no pvParams extra, and that adding to a builder after launch does not alter the intent already started. The fragment receives the new extra among its arguments as well; I expect it ignores a key it does not know, but a quick look there is worthwhile.

@@ -2,8 +2,9 @@
  * Opens a browser page that hosts a single PDDDirectBrowserFra fragment. A caller builds a
  * LaunchBuilder and passes it to launch, which copies the builder's fields into intent extras.
  * onCreate creates the fragment with those extras as its arguments. initData reads the page,
- * coupon and params extras back into fields, and onPageCommonPvEventPostPre later adds them to the
- * common_pv statistics event. Back presses go to the fragment first and reach the default handling
+ * coupon, params and pvParams extras back into fields, and onPageCommonPvEventPostPre later adds
+ * them to the common_pv statistics event. pvParams is there only when the caller gave the builder
+ * PV fields of its own. Back presses go to the fragment first and reach the default handling
  * only when the fragment does not consume them. Most non-trivial methods first call
  * PatchProxy.proxy and return early, with the patched result, when that call reports itself
  * supported.
@@ -51,6 +52,12 @@
     private PingbackPage pingbackPage;
     private SearchParams searchParams;
 
+    /**
+     * The launcher's own PV fields, read from the "pvParams" extra in initData; null when the
+     * launcher added none.
+     */
+    private Bundle pvParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the proxy reports the call as supported, the patched code has already run, so the
@@ -117,14 +124,15 @@
         // The page from the "page" extra goes through resetFromPage with the label
         // "coupon_h5_pdd", and the result is kept in pingbackPage.
         pingbackPage = PingbackPageUtil.resetFromPage((PingbackPage) getIntent().getSerializableExtra("page"), "coupon_h5_pdd");
-        // These keys must match the ones launch writes: "coupon" and "params".
+        // These keys must match the ones launch writes: "coupon", "params" and "pvParams".
         coupon = (Coupon) getIntent().getSerializableExtra("coupon");
         searchParams = (SearchParams) getIntent().getSerializableExtra("params");
+        pvParams = getIntent().getBundleExtra("pvParams");
 
         setCurrentPingbackPage(pingbackPage);
 
-        // These enable the back and common PV events. The PV hook reads pingbackPage, coupon and
-        // searchParams, which are all assigned above.
+        // These enable the back and common PV events. The PV hook reads pingbackPage, coupon,
+        // searchParams and pvParams, which are all assigned above.
         setPageBackEventEnable(true);
         setPageCommonPvEventEnable(true);
     }
@@ -138,12 +146,28 @@
         // The appends below land on the builder the caller passed in.
         statBuilder.eventName("common_pv")
                 .baseInfo(StatUtil.getBaseInfo(pingbackPage));
+        // The launcher's own fields go in first, so the page's coupon and search fields come after
+        // them.
+        if (pvParams != null)
+            statBuilder.extend(buildPvParamsMap(pvParams));
         // Coupon fields are added only when a coupon extra was present.
         if (coupon != null)
             statBuilder.extend(CouponPingback.couponToMap(coupon));
         // buildParamsMap returns null when no search params were passed, and that null is handed
         // to extend as is.
         statBuilder.extend(buildParamsMap(searchParams));
+    }
+
+    /**
+     * Copies the launcher's PV fields into a new map, each value keeping the type it was added
+     * with.
+     */
+    private HashMap<String, Object> buildPvParamsMap(Bundle pvParams) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        for (String key : pvParams.keySet()) {
+            paramsMap.put(key, pvParams.get(key));
+        }
+        return paramsMap;
     }
 
     private HashMap<String, Object> buildParamsMap(SearchParams searchParams) {
@@ -177,19 +201,27 @@
         if (!StringUtils.isEmpty(schemaUrl)) {
             intent.putExtra("schemaUrl", schemaUrl);
         }
-        // The remaining extras are written even when their values are null. initData reads back
+        // The next four extras are written even when their values are null. initData reads back
         // "page", "coupon" and "params"; the others reach the fragment only through its arguments.
         intent.putExtra("page", pingbackPage);
         intent.putExtra("platform", platform);
         intent.putExtra("coupon", coupon);
         intent.putExtra("params", searchParams);
+        // The caller's own PV fields are written only when there are any, and initData reads them
+        // back. The copy keeps a later addPvParam on the same builder from changing this intent.
+        Bundle pvParams = builder.getPvParams();
+        if (pvParams != null && !pvParams.isEmpty()) {
+            intent.putExtra("pvParams", new Bundle(pvParams));
+        }
         intent.setClass(ctx, PDDBrowserActivity.class);
         ActivityUtils.startActivitySafely(ctx, intent);
     }
 
     /**
      * A mutable holder for launch arguments: create fills five of them, while schemaUrl and
-     * searchParams are set through their own setters before launch is called.
+     * searchParams are set through their own setters before launch is called. PV fields of the
+     * caller's own are added with addPvParam; create returns a new builder, so they have to be
+     * added to the builder it returns.
      */
     public static class LaunchBuilder {
 
@@ -202,10 +234,11 @@
         private int platform;
         private PingbackPage pingbackPage;
         private SearchParams searchParams;
+        private Bundle pvParams;
 
         /**
          * Sets every field except schemaUrl and searchParams, which stay null until their setters
-         * are called.
+         * are called, and pvParams, which stays null until a PV field is added.
          */
         public static LaunchBuilder create(Context context, Coupon coupon, String url, int platform, PingbackPage pingbackPage) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, coupon, url, new Integer(platform), pingbackPage}, null, changeQuickRedirect, true, 15741, new Class[]{Context.class, Coupon.class, String.class, Integer.TYPE, PingbackPage.class}, LaunchBuilder.class);
@@ -283,5 +316,57 @@
             this.searchParams = searchParams;
             return this;
         }
+
+        /**
+         * The PV fields added so far, or null when none was ever added.
+         */
+        public Bundle getPvParams() {
+            return pvParams;
+        }
+
+        /**
+         * Adds one field to the common_pv event of the page being opened. Adding a key again
+         * replaces its earlier value, and a null or empty value takes the field out. A null or
+         * empty key is ignored, here and in the overloads below.
+         */
+        public LaunchBuilder addPvParam(String key, String value) {
+            if (StringUtils.isEmpty(key)) {
+                return this;
+            }
+            if (!StringUtils.isEmpty(value)) {
+                obtainPvParams().putString(key, value);
+            } else if (pvParams != null) {
+                pvParams.remove(key);
+            }
+            return this;
+        }
+
+        public LaunchBuilder addPvParam(String key, int value) {
+            if (!StringUtils.isEmpty(key)) {
+                obtainPvParams().putInt(key, value);
+            }
+            return this;
+        }
+
+        public LaunchBuilder addPvParam(String key, long value) {
+            if (!StringUtils.isEmpty(key)) {
+                obtainPvParams().putLong(key, value);
+            }
+            return this;
+        }
+
+        public LaunchBuilder addPvParam(String key, boolean value) {
+            if (!StringUtils.isEmpty(key)) {
+                obtainPvParams().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        private Bundle obtainPvParams() {
+            if (pvParams == null) {
+                pvParams = new Bundle();
+            }
+            return pvParams;
+        }
     }
 }
